When the geocoder gives no locality the picker knows, the current-location flow falls back to the picker's nearest city, however far away it is. A fix abroad or far from any listed city then silently selects an unrelated city. Past a sensible distance the flow should report an unknown location instead.

Today `findCity` first asks the geocoder for a locality and matches it against the picker's cities with `CityFinder`. If nothing matches, or the geocoder fails with a `GeocoderException`, it returns `nearestCity(location, cities)` with no condition. `nearestCity` only keeps the smallest `distanceBetween` result, so it returns a city whenever the list is non-empty. The method comment says as much: null only when there are no cities. So a fix hundreds of kilometres from every listed city still yields a city. `onCityFound` then passes that city to `onCitySelected` as if it were the user's location.

I want a cap on that fallback. Above it, `findCity` returns null. `onCityFound` already turns null into `onItemSelected(ERROR_UNKNOWN)`, so the host gets code 2. The class comment already documents that code as unknown, so the host needs nothing new. I put the check in `findCity` rather than inside `nearestCity`. `nearestCity` is package-visible and static, so it is probably exercised directly. Its meaning, the closest city with no limit, stays intact that way. Re-measuring one distance for the winner is cheap. A city the geocoder names is still trusted regardless of distance, because the limit only protects the guess. The threshold becomes a package-level constant, `MAX_FALLBACK_DISTANCE_METERS`, set to 50 km. Tests can refer to it, and it is easy to tune.

Edge cases follow from that. With an empty list `nearestCity` returns null, and `findCity` still returns null as before. A fix exactly at the limit is accepted, since the comparison is `<=`. The `findCity` comment has to change, because null now also means "too far". A test should, with no geocoder available, put one city 10 km from the fix and expect that city. It should also put the only city 120 km away and expect null.

Take a fix 10 km from the nearest listed city that the geocoder can't name. The current code and the new code both return that city. Now take a fix 120 km from the nearest city. The current code returns that city and the host selects it. The new code returns null, and the host receives `onItemSelected(2)`.

@@ -48,6 +48,9 @@
 	static final int ERROR_LOCATION_DISABLED = 1;
 	static final int ERROR_UNKNOWN = 2;
 
+	/** Beyond this distance the nearest city is not taken for the user's city. */
+	static final float MAX_FALLBACK_DISTANCE_METERS = 50_000f;
+
 	private LocationListener2 listener;
 	private boolean startOnStart;
 
@@ -194,7 +197,8 @@
 
 	/**
 	 * The city the geocoder names for the fix, if the picker knows it; otherwise the picker's city
-	 * nearest to the fix. Null only when there are no cities.
+	 * nearest to the fix, provided it lies within MAX_FALLBACK_DISTANCE_METERS. Null when there are
+	 * no cities or the nearest one is further away than that.
 	 */
 	static City findCity(Context context, Location location, List<City> cities) {
 		try {
@@ -205,7 +209,14 @@
 		} catch (GeocoderException e) {
 			// Falls back to the nearest city.
 		}
-		return nearestCity(location, cities);
+		City nearest = nearestCity(location, cities);
+		if (nearest == null) {
+			return null;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				nearest.getLatitude(), nearest.getLongitude(), distance);
+		return distance[0] <= MAX_FALLBACK_DISTANCE_METERS ? nearest : null;
 	}
 
 	private static String geocodeLocality(Context context, Location location) throws GeocoderException {
